Clicks on the top highlighted banner of a category tab reach tracking only when the banner links to a campaign. Banners with a category-tab link or a universal link navigate without reporting anything, so click figures for the banner are too low, and nobody can compare the kinds of link.

Every click on a banner that has a link should be reported in the same form as campaign clicks. Where there is no campaign id, the tracked item should carry a fixed label for the kind of link instead. Campaign clicks must report exactly what they report today, a banner without a link must still report nothing, and navigation must not change.

The branch on `event.banner.link` decides two things at once: where the click leads and whether it is tracked. Only the `CampaignThbLink` branch calls `solnoMexTracker.trackingBus.dispatch`. The `CategoryTabThbLink` and `UniversalLink` branches go straight to `LoungeUiUtils.bindTabCallback` with a `ThbLinkFunction`, and the comment above `thbLink` says openly that they dispatch nothing. The user performs the same action on the same banner in all three cases, so the missing events are a gap in the data and not a property of the click.

The cause is how the event is assembled. The campaign branch sets up a handful of local values, such as `actionName`, `actionContext` and `contentGroup`, and builds the `CarouselImpressionEvent` inline. Of everything in that event, only the item's `promotionId` comes from the campaign link. The screen name, element, creative name, position and list name are fixed, and the item name is `model.tabTag`, which is available for every link. So nearly the whole event is already independent of the kind of link, but it sits where only one branch can use it.

I therefore move the construction into a private function, `bannerClickEvent`, which takes the model and the item's `promotionId`. Each branch that has a link then dispatches the event this function returns. Copying the inline block into two more branches would also work, but then three copies of the same field values would have to stay equal by hand, and a drift between them would spoil exactly the comparison this change is meant to allow.

The function only builds the event and does not dispatch it. The `dispatch` call stays inside `loadCategoryTab`, which is a suspend function, so it runs in the same context as it does today. A helper that also dispatched would shorten the branches a little, but it would have to settle whether it must itself be a suspend function. Keeping the helper as plain construction avoids that question, and it leaves the order of tracking and binding readable in each branch.

The real decision is what the item's `promotionId` should hold when there is no campaign. One option is an empty `ecommerce` list, but the tab name and the list name live in the item, so the report would lose the tab and could not tell a category-tab link from a universal one. Another option is to send `model.tabTag` as the id, but that only repeats the item's `name` and still hides the kind of link. I prefer a fixed label per kind, `category_tab` and `universal_link`. Both are readable in a report and are unlikely to be mistaken for a campaign id.

A campaign example shows that existing data stays as it is. For a `CampaignThbLink` whose `campaignId` is "abc" on a tab whose `tabTag` is "women", the present lines send an event with `promotionId` "0" and one item with `promotionId` "abc", index 0, name "women" and list name `EventContext.THB`. Under the new lines `articleId` is passed to `bannerClickEvent`, which fills every field with the same value. The outer "0" comes from `BANNER_POSITION.toString()` instead of the local `intOffsetPosition`, and both are 0.

For a `UniversalLink` on the same tab, the present lines dispatch nothing and bind `ThbLinkFunction(this, thbLink, 1)`. The new lines first dispatch an event with `promotionId` "0" and one item with `promotionId` "universal_link", index 0 and name "women", and then bind the same function with the same type argument 1. A `CategoryTabThbLink` behaves alike, with the label "category_tab" and type argument 0. In both branches tracking comes before binding, which is the order the campaign branch already follows.

A banner without a link stays silent. The comment beside the `null` branch says that there is nothing to track or open and that `setLoadState(null)` is the only effect, and I see no reason to change that. Counting such clicks would need a third label for something that leads nowhere, and it would mix dead banners into figures about navigation. I state this in the file header too, so that the absence of an event there reads as intended.

One risk remains to be checked outside these lines. `ThbLinkFunction` receives this receiver as its owner, together with the link and the type, and runs later as the bound callback. If it reported the click itself, the new events would count it twice. The existing comment says that these links dispatch nothing, so this is probably not the case, but it is worth confirming before release. Whoever reads the reports should also know that the item's `promotionId` can now hold one of two labels as well as a campaign id.

Nothing changes for the code around this class. The view model component constructs `ThbEventReceiver`, and `ThbLinkFunction` takes it as its owner; the constructor and the arguments passed to `ThbLinkFunction` stay as they are. `bannerClickEvent` and the companion object holding the position and the labels are private, so no other file can come to depend on them. `canLoadTab` still accepts only `TopHighlightedBannerClickEvent`, which is right, because the change concerns the kinds of link within that event and not further event types.

Two comments would become false and have to follow the code. The file header says that a campaign link dispatches a tracking event and mentions only the `ThbLinkFunction` for the other two kinds, and the comment above `thbLink` says that only the campaign branch sends tracking. I rewrite both. The explanation of the two different `promotionId` values, with its "abc" example, is still useful, so it moves to the documentation of `bannerClickEvent`, where the two fields are now filled.

A test should give the receiver one event per kind of link and record what reaches the tracking bus. The campaign case should pin every field of the event, since that is the data that must not move. The category-tab and universal cases should each expect exactly one event, with the proper label in the item and the tab tag as its name, and should check that a callback is still bound. The case with a null link should expect no event and a cleared load state. Together these cases would also catch swapped labels, which the compiler cannot notice because both are strings.

@@ -2,9 +2,11 @@
  * Turns a click on a category tab's top highlighted banner into tracking and navigation, and the
  * kind of link on the banner picks what happens. canLoadTab accepts only
  * TopHighlightedBannerClickEvent, the same single type that loadCategoryTab acts on; any other
- * event passed to loadCategoryTab has no effect. A campaign link dispatches an ecommerce tracking
- * event and binds a callback that opens that campaign's catalog. Category-tab and universal links
- * bind a ThbLinkFunction, and a missing link clears the model's load state. The opening code runs
+ * event passed to loadCategoryTab has no effect. Every kind of link dispatches an ecommerce
+ * tracking event: a campaign link is reported with its campaign id, a category-tab or universal
+ * link with a fixed label for its kind. After that a campaign link binds a callback that opens that
+ * campaign's catalog, while category-tab and universal links bind a ThbLinkFunction. A missing link
+ * tracks nothing and clears the model's load state. The opening code runs
  * only inside the callbacks handed to LoungeUiUtils.bindTabCallback, not during loadCategoryTab
  * itself.
  */
@@ -48,40 +50,15 @@
     override suspend fun loadCategoryTab(model: CategoryTabViewModel, event: ListenerBase) {
         when (event) {
             is TopHighlightedBannerClickEvent -> {
-                // Only the type of this link chooses the branch, and only the campaign branch
-                // sends tracking; category-tab, universal and null links dispatch nothing.
+                // Only the type of this link chooses the branch. Every branch with a link reports
+                // the click before it binds its callback; a null link dispatches nothing.
                 val thbLink = event.banner.link
                 when (thbLink) {
                     is CampaignThbLink -> {
                         val articleId = thbLink.campaignId
-                        val name = model.tabTag
-                        val actionName = ScreenNames.SOLNOMEX
-                        val actionContext = EventElement.THB
-                        val creativeName = CreativeName.THB
-                        val contentGroup = EventContext.THB
-                        // One fixed position of 0 becomes both the event's promotionId, as the
-                        // string "0", and the single item's index. The campaign id goes into the
-                        // item's own promotionId, so campaign "abc" gives event promotionId "0"
-                        // and item promotionId "abc".
-                        val intOffsetPosition = 0
 
                         // banner click tracking
-                        solnoMexTracker.trackingBus.dispatch(
-                            CarouselImpressionEvent(
-                                screenName = actionName,
-                                element = actionContext,
-                                creativeName = creativeName,
-                                promotionId = intOffsetPosition.toString(),
-                                ecommerce = listOf(
-                                    EcommerceItem(
-                                        promotionId = articleId,
-                                        index = intOffsetPosition,
-                                        name = name,
-                                        listName = contentGroup,
-                                    )
-                                ),
-                            )
-                        )
+                        solnoMexTracker.trackingBus.dispatch(bannerClickEvent(model, articleId))
 
                         // load target campaign
                         LoungeUiUtils.bindTabCallback(
@@ -99,15 +76,24 @@
                             },
                         )
                     }
-                    is CategoryTabThbLink -> LoungeUiUtils.bindTabCallback(
-                        model,
-                        ThbLinkFunction(this, thbLink, 0),
-                    )
-                    is UniversalLink ->
+                    is CategoryTabThbLink -> {
+                        solnoMexTracker.trackingBus.dispatch(
+                            bannerClickEvent(model, CATEGORY_TAB_PROMOTION)
+                        )
+                        LoungeUiUtils.bindTabCallback(
+                            model,
+                            ThbLinkFunction(this, thbLink, 0),
+                        )
+                    }
+                    is UniversalLink -> {
+                        solnoMexTracker.trackingBus.dispatch(
+                            bannerClickEvent(model, UNIVERSAL_LINK_PROMOTION)
+                        )
                         LoungeUiUtils.bindTabCallback(
                             model,
                             ThbLinkFunction(this, thbLink, 1),
                         )
+                    }
                     // With no link there is nothing to track or open, so the only effect is
                     // setLoadState(null) on the model.
                     null -> {
@@ -119,10 +105,39 @@
     }
 
     /**
+     * Builds the tracking event for one banner click. The fixed position becomes both the event's
+     * promotionId, as a string, and the single item's index. The given promotionId goes only into
+     * the item, so campaign "abc" gives event promotionId "0" and item promotionId "abc".
+     */
+    private fun bannerClickEvent(model: CategoryTabViewModel, promotionId: String) =
+        CarouselImpressionEvent(
+            screenName = ScreenNames.SOLNOMEX,
+            element = EventElement.THB,
+            creativeName = CreativeName.THB,
+            promotionId = BANNER_POSITION.toString(),
+            ecommerce = listOf(
+                EcommerceItem(
+                    promotionId = promotionId,
+                    index = BANNER_POSITION,
+                    name = model.tabTag,
+                    listName = EventContext.THB,
+                )
+            ),
+        )
+
+    /**
      * Keep this in step with the branch in loadCategoryTab, because returning true for another
      * type would admit events that method ignores.
      */
     override fun canLoadTab(event: ListenerBase): Boolean {
         return event is TopHighlightedBannerClickEvent
     }
+
+    private companion object {
+        const val BANNER_POSITION = 0
+
+        // Reported as the item's promotionId for links that have no campaign id.
+        const val CATEGORY_TAB_PROMOTION = "category_tab"
+        const val UNIVERSAL_LINK_PROMOTION = "universal_link"
+    }
 }
